The activity builds a row for a position in two separate places: the adapter's getView and next each look the position up in map, create a ListenItem when none is cached, and store it. Keeping the same steps in sync twice is fragile. A change to how rows are built in one place could easily be missed in the other, and the two paths would then stop sharing one row per position. next also spells out its wrap-around with a branch that is harder to read than it needs to be. Selection, scrolling and playback order must stay exactly as they are.

This activity keeps one ListenItem per list position in map rather than recycling views. That choice only works if every path that needs a row goes through the same cache. Otherwise two different ListenItem objects could exist for one position, and the one showing on screen might not be the one whose button next checks.

Today two paths fetch a row. The adapter's getView calls map.get(position). If that is null, it constructs new ListenItem(MusicPlayerNew.this, position, data.get(position)), puts it into map and returns it. next does the same thing for current: map.get(current), a null check, the same constructor call with current and data.get(current), then map.put. The two blocks differ only in variable names. The constructor arguments and the caching rule are written out twice.

That is the weakness I want to remove. If someone later changes how a row is constructed, for example by passing another argument or adjusting the entry string, they have to remember both sites. If only one is updated, next would build rows differently from the list. Worse, if one site stopped caching, the guarantee of one row per position would break quietly.

My plan is a single private method, itemAt(int position), that owns the lookup, construction and caching, and returns the row. getView becomes a one-line return of itemAt(position). next assigns currentItem = itemAt(current). The method uses only what the file already has: map, data, and the existing constructor call. Keeping it private means no other class can come to depend on it. ListenItem talks to the activity only through setCurrent and next, and both keep their signatures.

I considered merging the two paths the other way, by having next ask the adapter for the view with adapter.getView(current, null, list). That would reuse the cached row too. But it sends a non-adapter operation through a framework callback with dummy arguments, and it hides intent. A small named helper that both the adapter and next call reads better and keeps the caching rule in one spot.

The second simplification is the wrap-around in next. Today it reads "if current < data.size() - 1, increment, else set 0". The same step can be written as current = (current + 1) % data.size(). I checked the values the comment on next already promises. With three entries and current at 2, the old branch sees 2 < 2 is false and sets 0, while (2 + 1) % 3 is also 0. With the initial current of -1, the old branch sees -1 < 2, increments and gives 0, and (-1 + 1) % 3 is 0 as well. For a middle value such as current 1, the old code gives 2 and so does (1 + 1) % 3. The early return for null or empty data stays in front of the modulo, so a division by zero can never happen.

One edge needs thought. The old branch maps any current above data.size() - 1 to 0, while the modulo form would map it to (current + 1) % size. That only matters if current could ever exceed the last index. current is set in two ways: by next, which always leaves it in range, and by setCurrent. ListenItem calls setCurrent with its own position, and that position comes from the adapter or from next, so it is always a valid index into data. data is loaded once in initData and never replaced, so the size cannot shrink under a stored index. In practice the two forms agree on every value current can hold.

The rest of next stays in its current order. It still calls list.setSelection(current) before fetching the row, then currentItem.btn.setChecked(true). I am deliberately not touching how next interacts with setCurrent. Checking the button probably makes the ListenItem call back into setCurrent, and that ordering is behaviour that playback depends on. It is outside the scope of removing duplication.

getView keeps returning a row for every position. It still creates one lazily the first time a position is shown and hands back the cached one afterwards. The convertView argument was already ignored, and it still is. getCount, getItem and getItemId do not change. The adapter is still attached only when data is non-null, so itemAt can rely on data being present when called from getView. next guards for null data itself before calling itemAt, so that path is safe too.

Some comments need care. The field comment on map says rows are kept per position and that next uses the same map. That is still true, but it now happens through the shared helper, so I will say that both getView and next obtain rows through it. That way the next reader knows not to bypass it. The comment on next already says the target row is created and cached if it was never displayed. That stays accurate, and I will keep its examples, which the modulo form satisfies.

A test for this should pin down three behaviours. First, calling next repeatedly on a list of three entries from a fresh activity should visit 0, 1, 2, 0. Second, after getView has produced the row for a position, next landing on that position should check the button on that very same object, not a new one. Third, when next reaches a position that was never scrolled into view, a row should be created for it, cached, and later returned unchanged by getView for that position. The last two are exactly the properties the shared helper is meant to guarantee.

Nothing a caller can observe changes. The constructor arguments, the cache key, the selection call and the wrap-around results are all the same. The only difference is that the rule for getting a row now lives in one place, and the increment is a single expression.

@@ -34,7 +34,7 @@
 	private int current = -1;
 	/**
 	 * Rows are kept per position instead of recycled, so each one keeps its state while scrolled;
-	 * next uses the same map.
+	 * getView and next both obtain rows through itemAt, so they share the same map.
 	 */
 	private HashMap<Integer, ListenItem> map = new HashMap<Integer, ListenItem>();
 
@@ -112,14 +112,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ListenItem view = map.get(position);
-			if (view == null) {
-				view = new ListenItem(MusicPlayerNew.this, position, data.get(position));
-				map.put(position, view);
-			}
-			return view;
+			return itemAt(position);
 		}
 	};
+
+	/**
+	 * Returns the row for position, building and caching it the first time it is asked for, so
+	 * there is only ever one ListenItem per position.
+	 */
+	private ListenItem itemAt(int position) {
+		ListenItem item = map.get(position);
+		if (item == null) {
+			item = new ListenItem(MusicPlayerNew.this, position, data.get(position));
+			map.put(position, item);
+		}
+		return item;
+	}
 
 
 	String tag = "MusicPlayerNew";
@@ -138,15 +146,10 @@
 	 */
 	public void next(){
 		if(data==null||data.isEmpty())return;
-		if(current<data.size()-1)current++;
-		else current = 0;
+		current = (current + 1) % data.size();
 		
 		list.setSelection(current);
-		currentItem = map.get(current);
-		if (currentItem == null) {
-			currentItem = new ListenItem(MusicPlayerNew.this, current, data.get(current));
-			map.put(current, currentItem);
-		}
+		currentItem = itemAt(current);
 		currentItem.btn.setChecked(true);
 	}
 
